Back handling in the editor misses decorations it has no fresh record of. The manager only remembers the last view selected through its listener, and that record is dropped when a manager is created, when restoreStickers runs after recreation, and once back has used it. A sticker or text that is still selected after recreation, or that was selected without the listener, therefore lets back leave the screen with its handles still showing. Back should deselect any decoration that is still selected in the editor's container before it is passed on, without keeping detached views alive.

Today the only thing onBackPressed consults is the static `selected` weak reference. It reads the view and clears the reference. It returns false unless the view still has a parent and is still selected. So back is consumed only when the very view recorded by the last `onSelected` call is still attached and selected. Everything else falls through to the screen.

There are several ways the record can be empty or stale while a decoration is still selected on screen. The constructor resets `selected`, and so does restoreStickers, which runs when the activity is recreated. Its own comment says the sticker views come back through TextManager.restoreState. If those views come back selected, which is probably possible because selection is plain view state, the manager holds nothing for them. A view can also be selected without going through the listener. And when the recorded view has been deselected some other way while another decoration is selected, the present `!view.isSelected()` check returns false even though something on screen is selected.

Take a concrete case. A sticker is selected, the device rotates, and the activity creates a new manager and calls restoreStickers, so `selected.get()` is null. The restored sticker shows as selected. Back is pressed. Under the present lines, view is null, onBackPressed returns false and the editor closes with handles visible. Under the new lines the view record is still null, so the manager searches the recorded container. It finds the selected child, calls setSelected(false) on it and returns true. A second press finds no record and no selected child, so it returns false and passes on, as the existing comment promises.

The fix is to remember the container as well as the view, in a second static `WeakReference<ViewGroup>` kept next to `selected`. It is weak for the same reason `selected` is: the manager must not keep a finished editor's view tree alive. The container becomes known wherever the manager is handed one. That happens when getSelectionListener builds a listener, which both the activity and TextManager do for every decoration they wire. It also happens in onSelected, and in restoreStickers, which receives the container of the recreated activity. The constructor resets both references, so a new editor never acts on a container left behind by an earlier one.

One alternative the code suggests is to call TextManager.clearSelection(container) from onBackPressed, since the listener already uses it to clear selections. But back has to report whether it consumed the press, and that call gives no sign that anything was selected. So I scan the container's children myself and return true only if I actually deselected one. Another option would be to stop resetting `selected` in restoreStickers, but the old activity's views are gone after recreation, so that reference is worthless there. The container is the thing that survives into the new activity.

I keep the recorded view as the first choice. When it is attached and selected, onBackPressed behaves exactly as now: it deselects that view and returns true, and the record is still cleared before any check. The container scan runs only when that fast path fails. The scan walks children from the top of the stack down and touches only children that are DecorateView instances. The container may hold other views whose selected state means something else, and those must not be changed. It deselects every selected decoration rather than stopping at the first. The listener's contract is single selection, and if that contract has been broken somehow, one back press should leave nothing selected.

Edge cases. If no container was ever recorded, or it has been collected, the helper sees null and returns false, which is today's result. If the recorded view is detached but its container still exists, the scan can still deselect another decoration that is selected. The scan only looks at direct children. That matches how addSticker adds views and how the listener clears selections on the same container.

A caller would notice only that onBackPressed now returns true in more cases: whenever a decoration in the known container is selected. That is the point of the change. The signatures of getSelectionListener, restoreStickers, addSticker and the constructor stay as they are, so the activity and TextManager keep compiling and behaving as before. The header comment, the field comment on `selected` (back is no longer simply not consumed when the view is collected) and the restoreStickers comment all become inaccurate and need rewording.

A test should pin several things down. First, after restoreStickers on a container holding a selected decoration, the first back press returns true and leaves it unselected, and the second returns false. Second, with a recorded view that is attached and selected, one press deselects it and returns true, as today. Third, a selected non-decoration child is left untouched and does not make back return true. Fourth, a fresh manager with no container recorded returns false.

@@ -1,9 +1,11 @@
 /*
  * Tracks the one selected decoration in a static weak reference shared by every instance, so a
  * selection never keeps a detached view alive. Listeners made by getSelectionListener clear the
- * container's selections and record the new view. onBackPressed uses up that record to deselect
- * the view. addSticker decodes a sticker's bitmap from its data and adds a wired StickerView to
- * the container. Creating a manager or calling restoreStickers resets the reference.
+ * container's selections and record the new view and its container, the container also weakly.
+ * onBackPressed uses up the view record to deselect the view; when that record is missing or stale
+ * it deselects any decoration still selected in the recorded container instead. addSticker decodes
+ * a sticker's bitmap from its data and adds a wired StickerView to the container. Creating a
+ * manager resets both references; restoreStickers resets the selection and records its container.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -26,17 +28,30 @@
  */
 public class StickerManager {
     /**
-     * Weak, so a removed view can be collected; get() then returns null and back is not consumed.
+     * Weak, so a removed view can be collected; get() then returns null and back falls back to
+     * searching the recorded container.
      */
     private static WeakReference<View> selected = new WeakReference<>(null);
 
-    /** Each editor starts with nothing selected: a selection left by an earlier editor is dropped. */
+    /**
+     * The container the decorations live in, weak like the selection so a finished editor's views
+     * are not kept alive. Searched by back when the selection record is empty or stale.
+     */
+    private static WeakReference<ViewGroup> decorations = new WeakReference<>(null);
+
+    /**
+     * Each editor starts with nothing selected and no container: a selection or container left by
+     * an earlier editor is dropped.
+     */
     public StickerManager() {
         selected = new WeakReference<>(null);
+        decorations = new WeakReference<>(null);
     }
 
     /** Selecting a decoration deselects the others in the container. */
     public static DecorateView.SelectionListener getSelectionListener(final ViewGroup container) {
+        // Wiring a decoration makes its container the one back searches.
+        decorations = new WeakReference<>(container);
         return new DecorateView.SelectionListener() {
             @Override
             public void onSelected(DecorateView view) {
@@ -44,16 +59,19 @@
                 // recorded, so only the new decoration stays selected.
                 TextManager.clearSelection(container);
                 selected = new WeakReference<View>(view);
+                decorations = new WeakReference<ViewGroup>(container);
             }
         };
     }
 
     /**
-     * Called when the activity is recreated: the old activity's selection is dropped. The sticker
-     * views come back with the texts in TextManager.restoreState, which holds the saved state.
+     * Called when the activity is recreated: the old activity's selection is dropped and the new
+     * container is recorded, so back can still find a decoration that comes back selected. The
+     * sticker views come back with the texts in TextManager.restoreState, which holds the saved state.
      */
     public void restoreStickers(FragmentActivity activity, ViewGroup container) {
         selected = new WeakReference<>(null);
+        decorations = new WeakReference<>(container);
     }
 
     /** Deselects the selected decoration; true when there was one. */
@@ -62,12 +80,31 @@
         // Cleared before the checks, so a second back press passes on to the screen even if this
         // one deselected a view.
         selected = new WeakReference<>(null);
-        // A view that is detached, or already deselected some other way, does not consume back.
-        if (view == null || view.getParent() == null || !view.isSelected()) {
+        if (view != null && view.getParent() != null && view.isSelected()) {
+            view.setSelected(false);
+            return true;
+        }
+        // The record is missing, detached or already deselected, yet a decoration may still be
+        // selected: one restored after recreation, or one selected without the listener. The
+        // recorded container is searched instead; back passes on only when nothing is selected.
+        return deselectAll(decorations.get());
+    }
+
+    /** Deselects every selected decoration directly in the container; true when there was one. */
+    private static boolean deselectAll(ViewGroup container) {
+        if (container == null) {
             return false;
         }
-        view.setSelected(false);
-        return true;
+        boolean found = false;
+        // Topmost first; only decorations are touched, other children keep their selected state.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof DecorateView && child.isSelected()) {
+                child.setSelected(false);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Adds a sticker rebuilt from its data (its resource, or its file when resId is 0). */
